The watchlist tests stop as soon as an edit has been stored. None of them comes back to the editor to see whether the new order is what it shows, or changes the order a second time. Signed out, only a single deletion is tried, never a move to the top or two deletions in one visit. Nothing checks what a freshly opened stock page offers for a stock that is already listed, or that was just removed. Please cover these return visits, signed in and signed out, and keep every existing check, so that a stale list or button is caught.

The test that adds two stocks, edits and syncs is the fullest one here, yet it ends at the moment the user goes back. It compares the stored codes with an expected list and waits for the server to hold the same list, and then it is over. What a user sees on the next visit to the editor is left open. A screen that keeps the order correctly but draws its rows from something else would pass.

The signed-out test is narrower still. It adds one stock, opens the editor, deletes row 0, goes back and idles. Moving a row to the top is only exercised by the signed-in test, through the handle on row 4. If the signed-out path stored deletions but lost a changed order, the sequence of steps in that test could not reveal it.

The stock page has the same gap. The helper that adds a stock always builds a fresh page and insists that its bottom bar reads 加自选, so it only ever deals with a stock that is not listed yet. The removal test clicks the same page instance it added from. The label there may come from state that page holds in memory, so the test says little about a page opened later, which has to work out its label from what is stored.

I want to close these gaps as one subject: whatever one visit does must be what the next visit starts from. That gives me a longer signed-in test, one more check in the removal test, and four signed-out cases. I prefer separate cases to stretching the existing signed-out test, because a mixture of a move and a deletion in one sequence would make a failure harder to place, and that test already states one thing clearly.

For the signed-in test I take the names the editor shows just before going back and compare them with the names of a newly built editor. Capturing them is better than writing out a second literal list, since the literal expectation already stands right above and the point is equality between the two visits. The captured list is therefore not an unchecked value.

That reopened editor then gets a second change. After the first visit the stored codes are 399006.sz, 000001.sz, 000001.sh, 399001.sz. Today the test stops with that. In the new version row 3 goes to the top, so the phone and then the server must hold 399001.sz, 399006.sz, 000001.sz, 000001.sh. This catches an editor that syncs only the first time, or that builds its second upload from an outdated list.

Signed out, the order case starts with 300750.sz on top of the three default indexes. Under the present steps, deleting row 0 leaves 000001.sh, 399001.sz, 399006.sz, and the relative order of those three never changes. With row 3 moved to the top, the expectation becomes 399006.sz, 300750.sz, 000001.sh, 399001.sz, which an unsaved order cannot satisfy. I also compare the count of sync requests before and after, because a changed order could in principle trigger an upload that a deletion does not.

Two deletions in one visit deserve their own case. The second one hits a row that has just moved up into the place of a deleted one, which is where a recycled row or a stale position would do harm. Starting from 600519.sh, 300750.sz and the three indexes, deleting row 0 twice must leave exactly the indexes. If the second tap acted on an old position, one of the added stocks would remain or an index would vanish, and either shows up in the stored codes.

For the bottom bar I need both directions. A stock deleted in the editor must be offered as 加自选 by a page opened afterwards, and adding it must put it back on top. The adding helper already insists on 加自选 before it clicks, so calling it again after the deletion pins the label without a duplicate assertion. Before the deletion I open a page as well and expect 删自选, so the case shows the label changing and not just staying at one value.

The other direction is a page that is opened for a listed stock and used to take it off. It starts with 删自选, turns to 加自选 after the click, shows the removal message and leaves the three indexes in storage. The editor opened next must then have three rows. I count rows there instead of naming them, because the codes are compared just before and the count only has to show that the editor follows.

The signed-in removal test gains a single check after the server list is empty: a page opened now reads 加自选. I place it before the final comparison of the stored codes, and it only opens a page without clicking, so it should leave that comparison alone. Adding the stock again there would disturb it, and the signed-out case covers re-adding anyway.

These cases repeat the same few actions, so I pull them into small private helpers: opening the editor, taking its list, reading the row names, moving a row to the top, and opening a stock page without touching its button. The last is the first half of the adding helper, which keeps its signature, its idle step and its checks and simply delegates the opening. The alternative of copying the activity-building code into every case would bury what differs between them.

Moving a row to the top still goes through the adapter's view for that position and its handle, as now, but the helper idles the main looper afterwards. The present code relies on the deletion that follows to give the list time to settle. The new cases read names or go back straight after a move, so they need that step themselves. Where the existing test uses the helper, the extra idle should only let pending layout work finish.

The new cases pass a neutral display name with the stock codes that are already in use, and never compare that name literally, because the name in a row may come from the page that added it or from quote data. I do rely on the row-text helper returning a list of strings, which is probable given that it is compared with one, and on each case starting from the default watchlist. The existing cases already appear to depend on that, but both are worth confirming when the class is compiled and run.

@@ -63,19 +63,29 @@
         assertEquals(List.of("000001.sz", "600519.sh", "000001.sh", "399001.sz", "399006.sz"), local());
         assertTrue(AppHost.await(() -> List.of("000001.sz", "600519.sh").equals(remote(token))));
 
-        EditMyStockActivity edit = Robolectric.buildActivity(EditMyStockActivity.class).setup().get();
-        DragSortListView list = edit.findViewById(android.R.id.list);
+        EditMyStockActivity edit = openEditor();
+        DragSortListView list = rows(edit);
         assertEquals(List.of("平安银行", "贵州茅台", "上证指数", "深证成指", "创业板指"),
                 MarketSteps.texts(list, R.id.edit_mystock_list_item_name_tv));
         // 置顶 on 创业板指, then ✕ and 删除 on 贵州茅台
-        list.getAdapter().getView(4, null, list).findViewById(R.id.edit_mystock_list_item_to_top_handle).performClick();
+        toTop(list, 4);
         delete(list, 2);
         assertEquals(List.of("创业板指", "平安银行", "上证指数", "深证成指"),
                 MarketSteps.texts(list, R.id.edit_mystock_list_item_name_tv));
 
+        List<String> shown = names(list);
         edit.onBackPressed();
         assertEquals(List.of("399006.sz", "000001.sz", "000001.sh", "399001.sz"), local());
         assertTrue(AppHost.await(() -> List.of("399006.sz", "000001.sz", "000001.sh", "399001.sz").equals(remote(token))));
+
+        // the next visit starts from what the last one stored, and its new order is synced as well
+        EditMyStockActivity again = openEditor();
+        DragSortListView listAgain = rows(again);
+        assertEquals(shown, names(listAgain));
+        toTop(listAgain, 3);
+        again.onBackPressed();
+        assertEquals(List.of("399001.sz", "399006.sz", "000001.sz", "000001.sh"), local());
+        assertTrue(AppHost.await(() -> List.of("399001.sz", "399006.sz", "000001.sz", "000001.sh").equals(remote(token))));
     }
 
     @Test
@@ -91,6 +101,8 @@
         assertEquals("加自选", MarketSteps.text(page, R.id.navigation_stock_tv));
         assertEquals("已从自选删除", AppHost.lastToast());
         assertTrue(AppHost.await(() -> remote(token).isEmpty()));
+        // a page opened afterwards offers to add the stock again
+        assertEquals("加自选", MarketSteps.text(openDetail("600036.sh", "测试股票"), R.id.navigation_stock_tv));
         assertEquals(List.of("000001.sh", "399001.sz", "399006.sz"), local());
     }
 
@@ -100,13 +112,78 @@
         addFromDetail("300750.sz", "宁德时代");
         int syncs = AppHost.server().answered("/user-stock/sync");
 
-        EditMyStockActivity edit = Robolectric.buildActivity(EditMyStockActivity.class).setup().get();
-        DragSortListView list = edit.findViewById(android.R.id.list);
+        EditMyStockActivity edit = openEditor();
+        DragSortListView list = rows(edit);
         delete(list, 0);
         edit.onBackPressed();
         AppHost.idle();
         assertEquals(List.of("000001.sh", "399001.sz", "399006.sz"), local());
         assertEquals(syncs, AppHost.server().answered("/user-stock/sync"));
+    }
+
+    @Test
+    public void signedOutTheNewOrderIsThereOnTheNextVisit() {
+        MarketSteps.startApp();
+        addFromDetail("300750.sz", "测试股票");
+        int syncs = AppHost.server().answered("/user-stock/sync");
+
+        EditMyStockActivity edit = openEditor();
+        DragSortListView list = rows(edit);
+        toTop(list, 3);
+        List<String> shown = names(list);
+        edit.onBackPressed();
+        AppHost.idle();
+        assertEquals(List.of("399006.sz", "300750.sz", "000001.sh", "399001.sz"), local());
+        assertEquals(shown, names(rows(openEditor())));
+        assertEquals(syncs, AppHost.server().answered("/user-stock/sync"));
+    }
+
+    @Test
+    public void twoStocksAreDeletedInOneVisit() {
+        MarketSteps.startApp();
+        addFromDetail("300750.sz", "测试股票");
+        addFromDetail("600519.sh", "测试股票");
+        assertEquals(List.of("600519.sh", "300750.sz", "000001.sh", "399001.sz", "399006.sz"), local());
+
+        EditMyStockActivity edit = openEditor();
+        DragSortListView list = rows(edit);
+        delete(list, 0);
+        // the row that moved up into the first place is deleted in turn
+        delete(list, 0);
+        List<String> shown = names(list);
+        edit.onBackPressed();
+        AppHost.idle();
+        assertEquals(List.of("000001.sh", "399001.sz", "399006.sz"), local());
+        assertEquals(shown, names(rows(openEditor())));
+    }
+
+    @Test
+    public void aStockDeletedInTheEditorCanBeAddedAgain() {
+        MarketSteps.startApp();
+        addFromDetail("300750.sz", "测试股票");
+        assertEquals("删自选", MarketSteps.text(openDetail("300750.sz", "测试股票"), R.id.navigation_stock_tv));
+
+        EditMyStockActivity edit = openEditor();
+        delete(rows(edit), 0);
+        edit.onBackPressed();
+        AppHost.idle();
+        // finds 加自选 on the page again, and puts the stock back on top
+        addFromDetail("300750.sz", "测试股票");
+        assertEquals(List.of("300750.sz", "000001.sh", "399001.sz", "399006.sz"), local());
+    }
+
+    @Test
+    public void aPageOpenedForAListedStockTakesItOff() {
+        MarketSteps.startApp();
+        addFromDetail("300750.sz", "测试股票");
+
+        GeGuXiangQingActivity page = openDetail("300750.sz", "测试股票");
+        assertEquals("删自选", MarketSteps.text(page, R.id.navigation_stock_tv));
+        page.findViewById(R.id.navigation_stock_ll).performClick();
+        assertEquals("加自选", MarketSteps.text(page, R.id.navigation_stock_tv));
+        assertEquals("已从自选删除", AppHost.lastToast());
+        assertEquals(List.of("000001.sh", "399001.sz", "399006.sz"), local());
+        assertEquals(3, names(rows(openEditor())).size());
     }
 
     @Test
@@ -136,12 +213,40 @@
         assertEquals(SwipeLayout.Status.Close, next.getOpenStatus());
     }
 
-    /** Opens the stock's detail and taps 加自选 in its bottom bar. */
-    private static GeGuXiangQingActivity addFromDetail(String code, String name) {
+    /** Opens the watchlist's editor anew. */
+    private static EditMyStockActivity openEditor() {
+        return Robolectric.buildActivity(EditMyStockActivity.class).setup().get();
+    }
+
+    /** The list of stocks in the editor. */
+    private static DragSortListView rows(EditMyStockActivity edit) {
+        return edit.findViewById(android.R.id.list);
+    }
+
+    /** The stock names the editor shows, in order. */
+    private static List<String> names(DragSortListView list) {
+        return MarketSteps.texts(list, R.id.edit_mystock_list_item_name_tv);
+    }
+
+    /** Taps the row's 置顶 and lets the list settle. */
+    private static void toTop(DragSortListView list, int position) {
+        list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.edit_mystock_list_item_to_top_handle).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the stock's detail and leaves its bottom bar alone. */
+    private static GeGuXiangQingActivity openDetail(String code, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeGuXiangQingActivity.class)
                 .putExtra("code", code).putExtra("name", name);
         GeGuXiangQingActivity page = Robolectric.buildActivity(GeGuXiangQingActivity.class, intent).setup().get();
         AppHost.idle();
+        return page;
+    }
+
+    /** Opens the stock's detail and taps 加自选 in its bottom bar. */
+    private static GeGuXiangQingActivity addFromDetail(String code, String name) {
+        GeGuXiangQingActivity page = openDetail(code, name);
         assertEquals("加自选", MarketSteps.text(page, R.id.navigation_stock_tv));
         page.findViewById(R.id.navigation_stock_ll).performClick();
         assertEquals("已添加到自选", AppHost.lastToast());
